Dialogs built on the base alert dialog always close as soon as any button is pressed. The button listener's boolean result is accepted but ignored. Screens that need to check what the user entered, or confirm something, before the dialog goes away have no way to keep it open after a click.

Callers should be able to turn off automatic closing with a public setter. In that mode, the listener's result decides whether the dialog closes. Existing dialogs must keep closing on every click exactly as they do now, so the new behaviour is opt-in.

Today every button is registered on the builder with the dialog itself as the DialogInterface.OnClickListener. The onClick override forwards the which code to buttonListener.onButtonClick and throws away the boolean it returns. The comment there says so outright. The interface javadoc only says "@return boolean" and never explains what the value means. So a caller who returns false expecting the dialog to stay open gets the same result as one who returns true.

The cause of the auto-close is not in this class. The platform AlertDialog wraps each builder button in its own internal handler. That handler calls the supplied listener and then dismisses the dialog unconditionally. Nothing done inside onClick can stop it, because the dismissal runs after the listener returns regardless of what the listener did.

The usual way around this is to wait until the dialog has been shown. At that point the Button views exist, and getButton(which) returns them. Replacing their View.OnClickListener bypasses the internal handler entirely, so the dialog closes only when we close it. show() is the one place in this class where the dialog is created and shown, so that is where the replacement belongs: right after dialog.show().

I do not want to change what existing dialogs do. Several screens set button listeners whose return values were never meaningful, and I cannot be sure what each of them returns. If the return value started mattering for everyone, some confirm dialogs would probably stop closing. So the behaviour has to be opt-in. I add a protected boolean dismissOnButtonClick that defaults to true, and a public setDismissOnButtonClick(boolean) setter. Callers who want validation must call the setter by name, so the task names it as a public setter. When the flag is true, nothing new happens in show(). The builder's handler still runs, onClick still forwards to the listener, and the dialog still closes.

Next I need a single place that asks the listener and interprets its answer. I introduce a protected dispatchButtonClick(int which) that returns buttonListener.onButtonClick(which). If no listener is set, it returns true. onClick now just calls it and ignores the result, which keeps the default path identical to today. The replaced view listeners call it and dismiss only when it returns true. Returning true with no listener matters: a dialog that opts in but has no listener still closes on a click instead of trapping the user. Making the method protected rather than private lets subclasses take part in the decision.

I also have to settle what true means, since the javadoc never defined it. I choose true as "let the dialog close" and false as "keep it open". That reads naturally for a validation hook: the listener answers whether the input is acceptable. I document it on onButtonClick, together with the fact that the value only counts once automatic closing is turned off. I also add a @param for which that lists the three button constants.

The per-button wiring goes into a private helper, attachButtonHandler(AlertDialog, int, String), called once for each of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. It returns early when the button's text is null. createBuilder only registers buttons whose text is non-null, and the platform may still hold a hidden Button view for the unused slots. It also returns early if getButton returns null, as a guard should the view not exist. The listener it installs captures the specific AlertDialog passed in, not the dialog field. show() builds a fresh dialog on every call and overwrites the field, so a stale click on an older dialog should close that dialog, not the newest one.

Dismissal inside the new listener follows the style of dismiss(). It wraps target.dismiss() in a try, catches Exception and logs through Logger.error with the class's simple name. Inside an anonymous class, getClass() would give the anonymous type, so I use BaseAlertDialog.this.getClass() to get the same tag dismiss() produces.

Two comments become partly false and need mending. createBuilder says every button routes back to this.onClick. That stays true at build time, but it now needs a note that show() replaces the handling when automatic closing is off. The comment in onClick that says the return value is ignored has to say that this applies only to the builder path, where the platform closes the dialog anyway. The show() comment about settings applying on the next show also covers the new flag, and I say as much in the setter javadoc.

Here is an example. A dialog has positive text set and a listener that returns false for BUTTON_POSITIVE, whose value is DialogInterface.BUTTON_POSITIVE, that is -1. Under the present lines, pressing the button calls onClick with -1, the false is discarded, and the platform dismisses the dialog. Under the new lines with the default flag, exactly the same happens. With setDismissOnButtonClick(false) before show(), the view listener calls dispatchButtonClick(-1), gets false, and leaves the dialog showing, so the caller can show an error and let the user retry. If the listener later returns true for the same button, target.dismiss() runs and the dialog closes.

A second example is a dialog with only negative text and no button listener at all, after setDismissOnButtonClick(false). Only the negative button gets a replaced handler. dispatchButtonClick returns true because buttonListener is null, so the dialog closes on the click, the same as today. The positive and neutral slots are skipped because their texts are null.

Some edge cases stay untouched. Touch-outside cancelling is still disabled. The back key still goes through onKey and the KeyListener, which can already consume it. In keep-open mode, a dialog the listener refuses to close can still be dismissed from code through dismiss(), since the field holds the latest shown dialog. ListAlertDialog overrides onClick and has its own setButtonListener overload. In keep-open mode its button clicks go through dispatchButtonClick, not its onClick override, so whether that subclass should opt in probably still has to be checked. Its default path is unchanged.

A test should pin several things down. With the default flag, a listener returning false still leads to a dismissed dialog. With the flag off, a listener returning false leaves isShowing() true, and returning true dismisses. With the flag off and no listener, a click closes the dialog. Buttons with null text get no replacement handler. After show() is called twice, clicking a button on the first dialog closes that first dialog and not the second.

@@ -31,7 +31,11 @@
 	    /**
 	     * 버튼 클릭 이벤트.
 	     * 
-	     * @return boolean 
+	     * @param which
+	     *            the clicked button: BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+	     * @return boolean true to let the dialog close, false to keep it open. The value is only
+	     *         honoured after setDismissOnButtonClick(false); otherwise every click closes the
+	     *         dialog and the value is ignored.
 	     */
 		boolean onButtonClick(int which);
 	}
@@ -87,6 +91,9 @@
 	/** The key listener. */
 	protected KeyListener keyListener = null;
 	
+	/** Whether any button click closes the dialog. When false the button listener decides. */
+	protected boolean dismissOnButtonClick = true;
+	
 	/** The context. */
 	protected Context context;
 	
@@ -145,10 +152,23 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// On this path the platform closes the dialog after every click, so the result is not
+		// used here.
+		dispatchButtonClick(which);
+	}
+	
+	/**
+	 * Passes a button click to the button listener.
+	 * 
+	 * @param which
+	 *            the clicked button
+	 * @return true if the dialog may close, which is also the answer when no listener is set
+	 */
+	protected boolean dispatchButtonClick(int which) {
 		if (buttonListener != null) {
-			// The listener's return value is ignored.
-			buttonListener.onButtonClick(which);
-		}
+			return buttonListener.onButtonClick(which);
+		}
+		return true;
 	}
 	
 	@Override
@@ -168,6 +188,18 @@
 	 */
 	public void setButtonListener(ButtonClickListener listener) {
 		buttonListener = listener;
+	}
+	
+	/**
+	 * Sets whether a button click always closes the dialog. When false, the dialog stays open
+	 * after a click unless the button listener returns true, so input can be checked before
+	 * closing. Like other settings, it takes effect on the next show.
+	 * 
+	 * @param dismiss
+	 *            true to close on every click (the default), false to let the listener decide
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
 	}
 	
 	/**
@@ -187,7 +219,8 @@
 		}
 
 		// Only non-null texts add a title or buttons. Every button routes back to this.onClick
-		// with its which code.
+		// with its which code. When dismissOnButtonClick is false, show replaces this handling
+		// so that the listener decides whether the dialog closes.
 		if (title != null) {
 			dialogBuilder.setTitle(title);
 		}
@@ -228,6 +261,46 @@
 		// Touches outside the dialog do not close it.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		if (!dismissOnButtonClick) {
+			// The builder's own handler closes the dialog on every click, so it is replaced here,
+			// after show has created the buttons.
+			attachButtonHandler(dialog, BUTTON_POSITIVE, positiveText);
+			attachButtonHandler(dialog, BUTTON_NEGATIVE, negativeText);
+			attachButtonHandler(dialog, BUTTON_NEUTRAL, neutralText);
+		}
+	}
+	
+	/**
+	 * Replaces the click handling of one button so that the button listener decides whether
+	 * the dialog closes.
+	 * 
+	 * @param target
+	 *            the shown dialog the button belongs to
+	 * @param which
+	 *            the button
+	 * @param text
+	 *            the button text, null when the button was not added
+	 */
+	private void attachButtonHandler(final AlertDialog target, final int which, String text) {
+		if (text == null) {
+			return;
+		}
+		View button = target.getButton(which);
+		if (button == null) {
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dispatchButtonClick(which)) {
+					try {
+						target.dismiss();
+					} catch (Exception e) {
+						Logger.error(BaseAlertDialog.this.getClass().getSimpleName(), e);
+					}
+				}
+			}
+		});
 	}
 
 	/**
